A product category limited to certain order times can show as closed or as preorder, but the menu cannot say when the category can be ordered from again. Let callers ask, for a product group and a given moment, for the date and time its category next opens, including on a later weekday. There should be no answer if it has no order times or is open already. Opening statuses must stay as they are.

`validateCategoriesOrderTime` reduces a category's `orderTimes` to an `OpeningStatus`. It is `OPEN` when one of them contains the given time, `PREORDER` when one on the same weekday starts at a later minute, and `CLOSED` otherwise. The start that justifies `PREORDER` is found inside an `any` and then dropped, and for `CLOSED` no later weekday is considered at all. A screen that wants to tell the customer when a category opens would have to read the order times and repeat the weekday and minute arithmetic itself.

I add `getNextOrderStart` to the menu, because the rules for interpreting `day` and `start` already live here. It takes a `ProductGroup`, whose category carries the order times, and returns a `Calendar?`. Returning only the `start` string would be simpler, but "17:00" is ambiguous once the answer may lie on another day. Storing the moment on the category next to `openingStatus` would mean changing another class, and the value would go stale, so I prefer to compute it on request. The same-weekday, later-minute test moves into a private helper, `startsLaterToday`, which the `PREORDER` branch and the new lookup share, so the two cannot disagree about what still counts as today.

For each order time I compute its next start and take the earliest. Take Monday 10:00 with one order time on Monday from 17:00 to 19:00. Today the status is `PREORDER` and nothing more; the new call gives the same Monday at 17:00. At 20:00 on that Monday the status is `CLOSED`, and the new call gives the following Monday at 17:00, because a day distance of 0 with a start that has passed must become 7. If there is also an order time on Friday at 11:00, the distance from Monday is 4 days, so Friday 11:00 wins.

The modulo has to cope with the week wrapping: from Monday (2) to Sunday (1) the distance is (1 - 2 + 7) % 7, which is 6. I work on a clone, so the caller's `Calendar` is not moved and its time zone carries over. I shift the day before setting hour and minute, so that a clock change in between does not displace the local start. Seconds and milliseconds are cleared. A category without order times yields null, since there is nothing to take the earliest of, and so does one whose order time contains the given moment, even if another starts later that day.

A test should pin down the later-today case, the passed start that rolls over a full week, the Monday-to-Sunday wrap, the choice of the earliest among several starts, and both null cases. It should also check that the passed `Calendar` is unchanged and that `validateCategoriesOrderTime` still sets `PREORDER` only for a strictly later start on the same weekday. That comparison keeps its bounds, so the statuses do not change.

@@ -38,13 +38,39 @@
      */
     fun validateCategoriesOrderTime(time: Calendar) {
         productGroups.map { it.category }.distinct().filter { it.orderTimes.isNotEmpty() }.forEach { category ->
-            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
             category.openingStatus = when {
                 category.orderTimes.any { it.contains(time) } -> OpeningStatus.OPEN
-                category.orderTimes.any { it.day == time.get(Calendar.DAY_OF_WEEK) && it.startMinute() > minute } -> OpeningStatus.PREORDER
+                category.orderTimes.any { it.startsLaterToday(time) } -> OpeningStatus.PREORDER
                 else -> OpeningStatus.CLOSED
             }
         }
+    }
+
+    /**
+     * The moment the category of [productGroup] next opens after [time], at most a week ahead; null
+     * if the category has no order times or one of them holds [time].
+     */
+    fun getNextOrderStart(productGroup: ProductGroup, time: Calendar): Calendar? {
+        val orderTimes = productGroup.category.orderTimes
+        if (orderTimes.any { it.contains(time) }) return null
+        return orderTimes.map { it.nextStart(time) }.sortedBy { it.timeInMillis }.firstOrNull()
+    }
+
+    private fun OpeningTime.nextStart(time: Calendar): Calendar {
+        val days = (day - time.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        val next = time.clone() as Calendar
+        // A start that has passed today comes round again in a week.
+        next.add(Calendar.DAY_OF_MONTH, if (days == 0 && !startsLaterToday(time)) 7 else days)
+        next.set(Calendar.HOUR_OF_DAY, startMinute() / 60)
+        next.set(Calendar.MINUTE, startMinute() % 60)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next
+    }
+
+    private fun OpeningTime.startsLaterToday(time: Calendar): Boolean {
+        val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return day == time.get(Calendar.DAY_OF_WEEK) && startMinute() > minute
     }
 
     private fun OpeningTime.startMinute() = start.substringBefore(':').toInt() * 60 + start.substringAfter(':').toInt()
